The hot-features grid on the all-features page always lays its entries out in two columns with 80-high rows. Both numbers are fixed in two separate places: the grid setup and the tab-height calculation. Because of that, a screen that wants three columns, or taller tiles, cannot get them. Changing one number by hand also leaves the stored tab height wrong. The host page should be able to choose the number of columns and the row height, with today's two columns and 80 staying the default. The computed tab height must always match the layout actually used.

Right now the page builds a `LoadingIndicator` grid in `onInit` and hard-codes `featureGrid.setColumnCount(2)`. In `onShow` it then computes `FeatureHomeView.hotTabHeight` with a ternary: an even count divided by two, an odd count divided by two plus one, and the result multiplied by 80. That value goes to `featureGrid.setFixedHeight`. Scrolling is switched off on the grid, so this fixed height is the only thing that makes every row visible.

The weakness is that the column count lives in two places that have to agree. The literal `2` is passed to the grid, and the literal `2` appears three times more inside the `% 2` / `/ 2` arithmetic. The row height `80` also appears only in that expression.

Suppose someone moves the grid to three columns. The height formula still assumes pairs, so the tab reserves too many rows and leaves a blank band below the grid. The opposite change, to fewer columns, clips the last rows, because the grid cannot scroll. The same problem applies if someone wants taller tiles. Nothing ties the tile size to the 80 in the formula.

I want the page to own two settings, `columnCount` and `rowHeight`, with defaults of 2 and 80 so the page looks exactly as it does today. Both the grid setup and the height calculation should read from them. I keep them private and expose setters and getters. `FeatureHomeView` creates the tab with `new FeatureTabOne(context)` and keeps it in a public `hotTab` field, so the home view, or anything else holding the tab, can adjust it after construction without a new constructor. The existing constructor stays untouched, so that creation line keeps compiling and gets the same two-column page.

On naming, I avoid plain `setColumnCount`/`setRowHeight` on the page itself. `BasePage2` is a base class I do not control, and generic names like those risk clashing with something it probably already defines. `setFeatureColumnCount` and `setFeatureRowHeight` say what they configure and cannot collide.

The height arithmetic becomes a single private `computeGridHeight()`. It uses the usual ceiling division: rows = (n + columns − 1) / columns, and height = rows × rowHeight. For two columns this gives exactly what the ternary gives:
- Five items: (5 + 1) / 2 = 3 rows, so 240, the same as 2 + 1 = 3 rows × 80 today.
- Four items: 5 / 2 = 2 rows, so 160.
- An empty list: 1 / 2 = 0 rows, so 0.

The default behaviour therefore does not move at all. With three columns and five items, the old formula would still say 240, while the new one says (5 + 2) / 3 = 2 rows, so 160. That matches what the grid actually draws.

Setters can run before or after the page is initialised. Before `onInit`, `featureGrid` is still null, so I only store the value. `onInit` then passes `columnCount` to the grid, and `onShow` uses `computeGridHeight()`. After `onInit`, I re-apply the layout immediately through a small private helper. The helper:
- sets the grid's column count,
- recomputes `FeatureHomeView.hotTabHeight`,
- reapplies the fixed height,
- calls `setItemCount` again with the current list length, which probably makes the grid rebuild its cells in the new arrangement.

If this runs before `onShow` has loaded the list, `featureList` is still the empty initial array. The height comes out as 0 and the item count as 0, and `onShow` overwrites both a moment later, so nothing wrong sticks.

The stored static height is also read elsewhere. The existing comment says `hotTabHeight` is kept for `FeatureHomeView.applyTabHeight`. A change made after the tab is shown updates that static. Whether the home view picks the new value up at once probably depends on when it calls `applyTabHeight`. I do not call that method from here, because I do not know its signature or when it is safe to run. The home view can call it after changing the setting, as it presumably does already after showing the tab.

Bad values need a decision. A column count of zero would make the row formula divide by zero, and zero or below makes no sense for a grid anyway. I clamp it to at least 1. A negative row height would give a negative fixed height, so I clamp that to 0. These clamps are part of defining the option, not a general defensive sweep. The getters return the clamped values, so a caller can see what is really in effect.

I considered reading the column count from the same user configuration that supplies the `热门功能` list, under `功能配置` → `功能`. I reject that. It would quietly make the page depend on a new key that the server does not send today. It would also blur stored data with layout. A plain setter on the page keeps the stored format exactly as it is.

I also considered deriving the row height from the tile view itself. `ProjectNamePanel`'s size is not something this page measures, and the existing code already treats 80 as a layout constant. Keeping it a configurable number with the same default is the honest, minimal step.

Comments that would become false need updating:
- The `onInit` comment says "Two columns" and should refer to the configurable count.
- The `// 每行两项，每行高80` line should name the settings.
- The worked example in `onShow` should state the general formula and note that the numbers apply under the defaults.

The comment saying the value is stored for `FeatureHomeView.applyTabHeight` remains true and stays.

The duplicated factory and click-listener registrations in `onShow` look odd. They are unrelated to this option, and removing them would be a separate clean-up, so I leave them alone.

A test should pin down several things:
- With the defaults, `computeGridHeight()` yields 0, 80, 80, 160, 240 for 0, 1, 2, 4 and 5 entries, identical to the old ternary.
- With three columns it yields 160 for five entries and 80 for three.
- `setFeatureColumnCount(0)` leaves `getFeatureColumnCount()` at 1 instead of throwing on division.
- `setFeatureRowHeight(-5)` reads back as 0.
- When the setter is called after `onInit` and `onShow`, `FeatureHomeView.hotTabHeight` changes to the new value.

@@ -28,6 +28,11 @@
     // 功能数组 热门功能网格列表项
     public JSONArray featureList = new JSONArray();
 
+    // 每行功能项数 默认两列 至少为1
+    private int columnCount = 2;
+    // 每行高度 默认80 不小于0
+    private int rowHeight = 80;
+
     // 热门功能网格列表
     public ContainerView rootLayout;
     public ContainerView listContainer;
@@ -57,8 +62,9 @@
         // Scrolling is off because onShow gives the grid a fixed height that holds every row.
         featureGrid.setScrollable(false);
         featureGrid.setOverScrollable(false);
-        // Two columns. The height computed in onShow depends on this count.
-        featureGrid.setColumnCount(2);
+        // Column count comes from columnCount (two by default). The height computed in onShow
+        // depends on this count.
+        featureGrid.setColumnCount(columnCount);
         featureGrid.setWidth(-1);
         featureGrid.setHeight(-1);
 
@@ -97,13 +103,55 @@
         // Replaces the empty initial array with the 热门功能 list found under 功能配置 → 功能 in
         // ApiConfig.userInfo. Each entry is read for 功能图标, 功能名称 and 切换窗口.
         featureList = JsonUtils.getJSONArray(JsonUtils.getJSONObject(JsonUtils.getJSONObject(ApiConfig.userInfo, "功能配置"), "功能"), "热门功能");
-        // 每行两项，每行高80
-        FeatureHomeView.hotTabHeight = (JsonArrayUtil.length(featureList) % 2 == 0 ? JsonArrayUtil.length(featureList) / 2 : JsonArrayUtil.length(featureList) / 2 + 1) * 80;
-        // The height above is rows × 80, with rows = ceil(n/2). For example, 5 items give 2 + 1 =
-        // 3 rows, so 240; 4 items give 160; an empty list gives 0.
+        // 每行 columnCount 项，每行高 rowHeight
+        FeatureHomeView.hotTabHeight = computeGridHeight();
+        // The height above is rows × rowHeight, with rows = ceil(n/columnCount). With the
+        // defaults (2 columns, 80 per row), 5 items give 3 rows, so 240; 4 items give 160; an
+        // empty list gives 0.
         // The value is also stored for FeatureHomeView.applyTabHeight.
         featureGrid.setFixedHeight(FeatureHomeView.hotTabHeight);
         // 设置 热门功能网格列表 网格列表项总数 参数JSON数组的长度
+        featureGrid.setItemCount(JsonArrayUtil.length(featureList));
+	}
+
+	// 设置每行功能项数 参数 列数 小于1时按1处理
+    public void setFeatureColumnCount(int count) {
+        columnCount = count < 1 ? 1 : count;
+        applyGridLayout();
+	}
+
+	// 取得每行功能项数
+    public int getFeatureColumnCount() {
+        return columnCount;
+	}
+
+	// 设置每行高度 参数 高度 小于0时按0处理
+    public void setFeatureRowHeight(int height) {
+        rowHeight = height < 0 ? 0 : height;
+        applyGridLayout();
+	}
+
+	// 取得每行高度
+    public int getFeatureRowHeight() {
+        return rowHeight;
+	}
+
+	// 计算网格总高度 行数 = 向上取整(功能数 / 每行项数) 乘以 每行高度
+    private int computeGridHeight() {
+        int total = JsonArrayUtil.length(featureList);
+        int rows = (total + columnCount - 1) / columnCount;
+        return rows * rowHeight;
+	}
+
+	// 页面已初始化时 立即按新的列数和行高重新布局网格
+    private void applyGridLayout() {
+        if (featureGrid == null) {
+            // 尚未初始化 onInit 与 onShow 会读取新的设置
+            return;
+        }
+        featureGrid.setColumnCount(columnCount);
+        FeatureHomeView.hotTabHeight = computeGridHeight();
+        featureGrid.setFixedHeight(FeatureHomeView.hotTabHeight);
         featureGrid.setItemCount(JsonArrayUtil.length(featureList));
 	}
 
